Whenever an event's times change, the code copies the new time onto the Google event behind it. That copying is written out by hand three times: when a meeting is ended early, when it is extended from the main screen, and when another screen moves it. Each copy repeats the same null check and object building, and one of them needs a comment to explain why it builds a second object. The sync should be written once in a single clear form, so every path keeps the Google event in step the same way and a future fix lands everywhere.

Three places in this class change a meeting's times. Each one has to change the times in two places: on the CalendarEvent itself and on the Google event it carries. Each does the second part by hand. It checks `current.getGoogleEvent () != null` and then calls `getGoogleEvent` again to fetch the Event. It creates an `EventDateTime` and fills it with `new DateTime (x.getTime())`. It sets that on the Event, then writes the Event back with `setGoogleEvent`. In `endEventEarlyCaller` this runs for `endTime`. In the main-screen branch of `extendEventCaller` it runs for `endDate`. In the caller branch it runs for `endDate` and then again for `startDate`.

The repetition is the weak point. The epoch-millisecond detail matters, because it keeps the instant exactly as it is. Yet only one copy says so, in a comment inside `endEventEarlyCaller`. The caller branch reuses the local `edt` for the start time, so it needs its own comment to explain that a fresh `EventDateTime` is made because the end object has already been handed to the Event. That is a trap the code sets for itself. Anyone who later "simplifies" that branch by reusing the same object would give the Google event's start and end one shared object. A change to the conversion, such as adding a time zone, would have to be made in three places at once.

I want each path to say what it means, "move the Google event's end to this date", in one line. The conversion from `Date` to `EventDateTime` should live in one static helper that always returns a new object. That removes the need for the fresh-object comment: every call gets its own instance because the helper makes a new one each time. The epoch-millisecond remark moves onto that helper, where it describes the one conversion in the class.

For the field updates I use two small private methods, one for the end and one for the start. I considered a single method that takes a start and an end and treats a null start as "leave the start alone". That method is tempting, because the two end-only paths would simply pass null. But it would change how the caller branch fails. Today, if that branch gets a null `startDate` while a Google event exists, `startDate.getTime()` throws. A null-means-skip helper would quietly leave the start alone instead. I do not want to change failure behaviour in a cleanup. With separate end and start methods, each path keeps exactly the work it does now, and the caller branch still reaches `startDate.getTime()` whenever a Google event is present.

One small difference remains in the caller branch. The old code wrote the Event back once, after setting both times. Now each helper writes the same Event object back after its own field. `setGoogleEvent` receives the very Event it returned, so calling it twice probably changes nothing. If it turns out to do more than store the reference, that is worth checking, but nothing in these lines suggests it does. Each helper also calls `getGoogleEvent` once instead of twice, which is at least no worse.

As a worked example, take a meeting ending at 10:30 with a Google event, and a main-screen extend to 11:00. Today the code checks that `getEnd()` is before 11:00. It sets the end and builds an `EventDateTime` from the millisecond value of 11:00. It sets that as the Event's end and writes the Event back. After the change the same check passes. `setGoogleEventEnd` builds the same `EventDateTime` through `toEventDateTime`, sets it as the end and writes the Event back. The Google event ends at the same instant as before. If the request were 10:15 instead, neither version enters the block, and nothing is touched.

For the caller branch, take a meeting moved to 09:00–09:45. Today the end gets an object built from 09:45 and the start a second object built from 09:00, in that order. After the change the end is set first through `setGoogleEventEnd`, then the start through `setGoogleEventStart`. Each gets its own new object, and the order is unchanged. With no Google event, both versions change only the CalendarEvent's own times and then go on to flag the meeting and run the update loader.

The comment above `endEventEarlyCaller` says the end moves on the CalendarEvent and, if present, on its Google event. That stays true, since the helper keeps the "if present" check. The inline comments "Update the google event time too!" still describe the single call that replaces each block, so they stay. The fresh-object comment in the caller branch goes, because the reason it gave now belongs to `toEventDateTime`'s own doc comment. The imports for `Event`, `EventDateTime` and `DateTime` are all still used inside the helpers.

I place the two field helpers right after `endEventEarlyCaller`, their first user. The static conversion helper goes near the end of the class, before `update`. None of the new methods is public. `MainV4Activity` only constructs the handler and exposes it through `getEventHandler`, so nothing outside the class sees a different surface.

A test should pin down three things. First, for each of the three paths, the Google event's end, and for the caller branch its start, should hold a `DateTime` equal to the given date's milliseconds. Second, the start and end `EventDateTime` objects should not be the same instance. Third, an event without a Google event should pass through every path without error. It should also confirm that a main-screen extend to a time not later than the current end leaves the Google event untouched.

@@ -124,15 +124,7 @@
 		current.setEnd (endTime);
 
 		// Update the google event time too!
-		if (current.getGoogleEvent () != null)
-		{
-			Event e = current.getGoogleEvent ();
-			EventDateTime edt = new EventDateTime ();
-			// Built from epoch milliseconds, so the instant is kept as is.
-			edt.setDateTime (new DateTime (endTime.getTime()));
-			e.setEnd (edt);
-			current.setGoogleEvent (e);
-		}
+		setGoogleEventEnd (current, endTime);
 
 		// Flag the meeting as a canceled meeting
 		_main.flagCanceledMeeting (current);
@@ -149,6 +141,32 @@
 
 		// Hide the back button
 		_main.hideBackButton (0);
+	}
+
+	/**
+	 * Moves the end of the Google event behind current, if it has one, to endDate.
+	 */
+	private void setGoogleEventEnd(CalendarEvent current, Date endDate)
+	{
+		Event e = current.getGoogleEvent ();
+		if (e != null)
+		{
+			e.setEnd (toEventDateTime (endDate));
+			current.setGoogleEvent (e);
+		}
+	}
+
+	/**
+	 * Moves the start of the Google event behind current, if it has one, to startDate.
+	 */
+	private void setGoogleEventStart(CalendarEvent current, Date startDate)
+	{
+		Event e = current.getGoogleEvent ();
+		if (e != null)
+		{
+			e.setStart (toEventDateTime (startDate));
+			current.setGoogleEvent (e);
+		}
 	}
 
 	/**
@@ -320,14 +338,7 @@
 				current.setEnd (endDate);
 
 				// Update the google event time too!
-				if (current.getGoogleEvent () != null)
-				{
-					Event e = current.getGoogleEvent ();
-					EventDateTime edt = new EventDateTime ();
-					edt.setDateTime (new DateTime (endDate.getTime()));
-					e.setEnd (edt);
-					current.setGoogleEvent (e);
-				}
+				setGoogleEventEnd (current, endDate);
 
 				// Trigger an event update
 				_main.triggerEventObservable ();
@@ -355,20 +366,8 @@
 			// extend it.
 			current.setBegin(startDate);
 			// Update the google event time too!
-			if (current.getGoogleEvent () != null)
-			{
-				Event e = current.getGoogleEvent ();
-				EventDateTime edt = new EventDateTime ();
-				edt.setDateTime (new DateTime (endDate.getTime()));
-				e.setEnd (edt);
-
-				// A fresh EventDateTime is used because the end object was already handed to the
-				// Google event.
-				edt = new EventDateTime ();
-				edt.setDateTime (new DateTime (startDate.getTime()));
-				e.setStart (edt);
-				current.setGoogleEvent (e);
-			}
+			setGoogleEventEnd (current, endDate);
+			setGoogleEventStart (current, startDate);
 
 			// Flag it is an extended meeting
 			_main.flagExtendedMeeting (current);
@@ -446,6 +445,17 @@
 	}
 
 	/**
+	 * Builds an EventDateTime from epoch milliseconds, so the instant is kept as is. A new object
+	 * is returned on every call, since the Google event keeps the one it is handed.
+	 */
+	private static EventDateTime toEventDateTime(Date date)
+	{
+		EventDateTime edt = new EventDateTime ();
+		edt.setDateTime (new DateTime (date.getTime()));
+		return edt;
+	}
+
+	/**
 	 * Notifications received here are ignored.
 	 */
 	@Override
